The file socket clients keep the file server host and port they were first built with. Once one is registered, a later change of host or port in MIMClient's builder is ignored, so file traffic keeps going to the old server. Both getters should hand out a client that matches the builder's current host and port, and keep returning the same instance while those are unchanged. If a client for the new address cannot be built, the caller should get the same FileSocketException as on a failed first build, not the outdated client.

Both getters ask MIMClient.getManager for a registered client and read the builder's fileServer and filePort only when that lookup returns null. So host and port are consulted once per client class, at the first build. After that the registered instance comes back whatever the builder holds, and nothing in the getters remembers which address it was built for. An application that switches to another file server keeps a client for the previous one, unless something else clears the registration. Initialising again might do that, which still has to be checked; if it does, the lookup returns null and the new comparison simply has nothing to do.

Take a builder with host "alpha" and port 9000. The first getFileClient call finds nothing, builds a client for alpha:9000 and registers it. The builder then changes to "beta" and 9000. Under the present lines the next call finds the registered client, skips the block and returns the one for alpha. Under the new lines the recorded "alpha" differs from "beta", so a client for beta:9000 is built, registered under the same class name and returned. If only the port moves, say from 9000 to 9001, the outcome is likewise a new client. With both values unchanged, the condition is false and the registered instance is returned as before.

To compare, I need the address each client was built with. Asking the client itself would be tidy, but I would be relying on accessors I have not confirmed, so I keep the host and port in static fields here, written and read under the existing FileHelper.class lock. Each client class needs its own pair. With one shared pair, the first getter called after a change would update the record, and the other would then see no difference and go on returning its outdated client. Dropping the registration and building on every call would also follow the builder, but it would give up the reuse that the lookup exists for.

The record is written after ManagerFactory.put, from the same locals that went into the constructor. If the constructor throws, the exception reaches the existing catch, which creates the FileSocketException, and the recorded address stays that of the client still registered. The next call therefore sees the difference again and retries. Recording earlier would make a failed switch look finished, and the old client would quietly come back on the following call. The visible difference is that a failed switch now raises an error where the outdated client used to be returned, which I think is right for an address nobody wants any more.

The comparison lives in one small method used by both getters. The host can be null on either side, so I use Objects.equals. The method reads the builder outside the try, and it reports no change when there is no builder at all. That way a registered client is still returned in that situation, as it is today, instead of the comparison failing with a NullPointerException before the try is entered.

FileBean fetches the client through FileHelper for a send, so the next request after a change picks up the new one. A reference already held in a local variable stays with the old client until it is fetched again. I do not shut the replaced client down: a transfer may still be running on it, and whether it holds a connection that needs releasing has to be checked in FileSocketClient. Two assumptions also need confirming: that put replaces an existing entry under the same name, and that nothing else registers these two classes, since such a client would have no matching record and would be rebuilt once.

A test should pin down, for each getter, that two calls with an unchanged builder return the same instance, and that changing only the host or only the port yields a different one which later calls then keep. It should also change the address once and call both getters in turn, expecting both to be renewed, because that is the case a shared record would break. Finally, a failing build after a change should raise FileSocketException on repeated calls, and a usable address should then give a fresh client.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and registers the file socket clients, one FileSocketClient and one
- * FileSocketClientRec, using the file server host and port from MIMClient's builder. Both getters
+ * FileSocketClientRec, using the file server host and port from MIMClient's builder. A client is
+ * replaced once the builder holds another host or port than it was built with. Both getters
  * lock on FileHelper.class, so lookups and creations of either kind run one at a time, and two
  * threads cannot both build a client of the same class.
  */
@@ -11,20 +12,41 @@
 import com.drarezo.im.internal.ManagerFactory;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.Objects;
+
 public class FileHelper {
+
+    // Host and port each registered client was built with, guarded by FileHelper.class. They are
+    // kept per client, because the two getters notice a changed builder independently.
+    private static String clientIp;
+    private static int clientPort;
+    private static String clientRecIp;
+    private static int clientRecPort;
+
+    // Without a builder there is nothing to compare with, so a registered client is kept.
+    private static boolean isServerChanged(String builtIp, int builtPort) {
+        if (MIMClient.getBuilder() == null) {
+            return false;
+        }
+        return builtPort != MIMClient.getBuilder().filePort
+                || !Objects.equals(builtIp, MIMClient.getBuilder().fileServer);
+    }
 
     public static FileSocketClient getFileClient() {
         synchronized (FileHelper.class) {
             AppMethodBeat.i(33723);
             FileSocketClient fileClient = MIMClient.getManager(FileSocketClient.class);
-            // When the lookup returns null, a client is built and put into ManagerFactory under
-            // its class name for later lookups.
-            if (fileClient == null) {
+            // When the lookup returns null or the client was built for another server, a client is
+            // built and put into ManagerFactory under its class name for later lookups. The address
+            // is recorded last, so a failed build is tried again on the next call.
+            if (fileClient == null || isServerChanged(clientIp, clientPort)) {
                 try {
                     String fileIp = MIMClient.getBuilder().fileServer;
                     int filePort = MIMClient.getBuilder().filePort;
                     fileClient = new FileSocketClient(fileIp, filePort);
                     ManagerFactory.put(FileSocketClient.class.getName(), fileClient);
+                    clientIp = fileIp;
+                    clientPort = filePort;
                 } catch (Exception e) {
                     e.printStackTrace();
                     FileSocketException imFileException = new FileSocketException("FileBean Init FileSocketClient error: file ip may be null!", e);
@@ -42,14 +64,16 @@
             AppMethodBeat.i(33724);
             FileSocketClientRec fileClient = MIMClient.getManager(FileSocketClientRec.class);
             // Same pattern as getFileClient, with its own registration keyed by
-            // FileSocketClientRec's class name, so the two clients are separate instances sharing
-            // one host and port.
-            if (fileClient == null) {
+            // FileSocketClientRec's class name and its own recorded address, so the two clients are
+            // separate instances that each follow the builder's host and port.
+            if (fileClient == null || isServerChanged(clientRecIp, clientRecPort)) {
                 try {
                     String fileIp = MIMClient.getBuilder().fileServer;
                     int filePort = MIMClient.getBuilder().filePort;
                     fileClient = new FileSocketClientRec(fileIp, filePort);
                     ManagerFactory.put(FileSocketClientRec.class.getName(), fileClient);
+                    clientRecIp = fileIp;
+                    clientRecPort = filePort;
                 } catch (Exception e) {
                     e.printStackTrace();
                     FileSocketException imFileException = new FileSocketException("FileBean Init FileSocketClient error: file ip may be null!", e);
